When the settings fetch is cancelled, for instance while the success callback is suspended, the cancellation is treated as an ordinary error and handed to the failure callback, so a caller that has gone away is told the fetch failed. A read that breaks midway also leaves the response open. Cancellation should propagate without a failure report, and the response should always be closed. Failure texts should stay as they are.

The settings branch wraps everything in one try whose handler catches Exception and passes the message to onFailure. Both callbacks are suspend functions, so cancellation can surface inside that try as a CancellationException, and the handler cannot tell it apart from a network fault. The coroutine then carries on into a failure callback it should never reach, and the cancellation is swallowed. The second weakness is in the reading part: reader.close() and inputStream.close() sit after the loop, so they run only when every readLine call succeeds.

For cancellation I check whether the current coroutine is still active at the top of the handler, before calling onFailure. The obvious alternative is a separate catch that rethrows every CancellationException, but that is too broad. If onSuccess uses withTimeout internally and lets the timeout escape, the exception is a CancellationException while the surrounding coroutine is still alive. That is a genuine failure, it reaches onFailure today, and it should keep doing so. Asking the context also covers the opposite case, where the coroutine is already cancelled and a blocking read ends with an IOException: nobody is waiting for that report either.

For the response I put the read loop inside use on the BufferedReader. Closing that reader closes the InputStreamReader and the stream beneath it, so the separate inputStream.close() is no longer needed. Parsing and onSuccess stay outside the use block, so the response is still closed before the callback runs, and a slow callback does not hold it open. The comment above the onSuccess call promises that any exception goes to onFailure, which needs a qualification for cancellation.

Take a coroutine cancelled with the message "screen closed" while onSuccess is suspended. Today onFailure receives "screen closed"; afterwards it is not called and the CancellationException leaves the branch. The same holds when onFailure is itself suspended after a 404: today the handler calls it a second time with the cancellation message, and afterwards it does not. Now take a 200 response whose third readLine throws an IOException with the message "unexpected end of stream". onFailure gets exactly that text both before and after, but today the reader is left open, whereas with use it is closed before the handler runs. If closing fails as well, use attaches that error as suppressed, so the read error remains the one reported.

Tests should pin down four things: cancelling during onSuccess never invokes onFailure and the exception propagates; a timeout that expires inside onSuccess is still reported; a stream that throws midway is closed and its message arrives unchanged; and a malformed body still reaches onFailure. An ordinary exception thrown by onFailure in the bad response case still leads to a second call, and I leave that alone because it is a separate question about the callback contract.

@@ -22,6 +22,7 @@
 import quotes.QuotesStateUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,24 +117,28 @@
                     // Any code other than 200, including other 2xx codes, goes to the failure
                     // callback.
                     if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
                         val builder = StringBuilder()
-                        while (true) {
-                            // `readLine` strips line terminators, so the lines are joined with no
-                            // newlines between them. JSON parsing does not depend on them.
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
+                        // `use` closes the reader and the stream under it, even when a read fails.
+                        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                            while (true) {
+                                // `readLine` strips line terminators, so the lines are joined with
+                                // no newlines between them. JSON parsing does not depend on them.
+                                val line = reader.readLine() ?: break
+                                builder.append(line)
+                            }
                         }
-                        reader.close()
-                        inputStream.close()
                         // A JSON parse error thrown here, or any exception thrown inside
-                        // `onSuccess`, is caught below and reported through `onFailure`.
+                        // `onSuccess`, is caught below and reported through `onFailure`, unless
+                        // this coroutine has been cancelled.
                         onSuccess(JSONObject(builder.toString()))
                     } else {
                         onFailure("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
+                    // A cancelled fetch is not a failed one: this rethrows the cancellation instead
+                    // of reporting it. A timeout that expires inside a callback leaves this
+                    // coroutine active, so it is still reported.
+                    currentCoroutineContext().ensureActive()
                     // Uses the exception's class and text when it has no message.
                     onFailure(e.message ?: e.toString())
                 }
